The scheme dot in the month calendar is a fixed 6 pixels with a fixed offset, while the selection circle follows the smaller side of the day cell. In cells much narrower than they are tall, the white dot of a selected day falls mostly outside the circle, where it is easily lost; in large cells it looks like a speck. We want the dot to scale with the circle and always sit fully inside it, selected or not, without shifting when a day is selected. Cells of 100 by 90 should look as they do today.

The trouble is that two things meant to fit together are measured from different sides of the cell. `circleRadius` comes from `Math.min(mItemWidth, mItemHeight)`, so it follows whichever side is smaller. The dot's vertical position is `mItemHeight / 4 * 3 + 5`, which knows only about the height, and its radius is a literal 6. Nothing ties the dot to the circle, yet the selected state paints the dot white on the assumption that the circle is behind it.

A cell of 60 by 90 shows the failure. The circle radius is 60 / 5 * 2 = 24 and its centre is 45 below the top of the cell, so the circle ends at 69. The dot's centre is at 22 * 3 + 5 = 71 and the dot covers 65 to 77. Even the centre of the dot is below the circle, so most of the white lands on whatever is behind the cell, probably a light background. The unselected dot sits in the same place in its scheme colour, so a user can see a marker and then all but lose it by tapping the day.

Small square cells fail in the same way. At 30 by 30 the circle has radius 12 and ends at 27, while the dot is centred at 26 and reaches 32, past the bottom of the cell itself. At the other end, a 200 by 200 cell has a circle of radius 80 and still gets a dot of radius 6, which is technically in place but tiny beside it.

The circle is the right thing to derive the dot from, since it is the shape the dot has to fit in and it already accounts for both sides. I take the dot radius as one sixth of the circle radius and leave one ninth of it clear between the dot and the circle's edge. The distance from the cell centre down to the dot centre is then the circle radius minus those two. The lower edge of the dot always ends at eight ninths of the circle radius, whatever the cell's proportions.

Those two shares are not arbitrary. For the 100 by 90 cell that the existing comments use, the circle radius is 36, the dot radius is 6, the clear space is 4 and the offset is 26. With the centre at 45 this puts the dot at 71, which is where it is now, at the size it is now. So the familiar look is the reference point, and other cell sizes become scaled versions of it.

With the same shares, the 60 by 90 cell gets a dot of radius 4 at about 62.3, ending near 66.3, inside the circle that ends at 69. The 200 by 200 cell gets a dot of radius about 13.3 at about 157.8, where it has radius 6 at 155 today; it ends near 171.1, well short of the circle's end at 180. The 30 by 30 cell gets a dot of radius 2 ending near 25.7, against 27 for the circle.

A smaller remedy would be to clamp the present position so the dot never passes the circle's edge. That would rescue narrow cells, but a 6 pixel dot would crowd a small circle and stay a speck in a large one. Moving only the white dot is worse still, because the marker would jump when a day is selected. Both states therefore go through one private method that takes the canvas, the cell's corner and the colour, which also ends the duplicated arithmetic that a comment currently has to keep in step.

The sizes belong in `onPreviewHook`, right after the circle radius they depend on, so they are refreshed whenever it is. I keep them as floats, because whole pixels would distort the proportions at small radii. The centre still uses `mItemHeight / 2` in integer division, exactly as the selection circle does, so the two share a centre even for odd heights. The return value of `onDrawSelected` stays false, so the coloured dot is still not painted over the white one.

One thing needs a look on a device: in narrow cells the dot moves up towards the day number, and with a large text size the two could come close. A test should record the circles drawn on a canvas for 100 by 90, 60 by 90 and 200 by 200 cells. It should check that the selected and unselected dots share position and radius, that the dot's far edge lies within the selection circle, and that the first size still gives radius 6 at 71, within a small float tolerance.

@@ -2,7 +2,9 @@
  * Draws each day cell of a month calendar. The selected day gets a filled circle, and days with a
  * scheme get a small coloured dot below the centre, which turns white inside the selection circle.
  * The day number is drawn with a paint chosen by selection, today and current-month state.
- * onPreviewHook computes the circle radius from the cell size before the cells are drawn.
+ * onPreviewHook computes the circle radius from the cell size before the cells are drawn. The size
+ * and position of the scheme dot follow from that radius, so the dot fits inside the circle whatever
+ * the proportions of the cell.
  */
 package com.evdavan.aio.record;
 
@@ -23,6 +25,18 @@
     // Radius of the selection circle, derived from the cell size
     private int circleRadius;
 
+    // Radius of the scheme dot, as a share of the circle radius
+    private static final float DOT_RADIUS_RATIO = 1f / 6;
+
+    // Clear space between the scheme dot and the edge of the circle, as a share of the circle radius
+    private static final float DOT_MARGIN_RATIO = 1f / 9;
+
+    // Radius of the scheme dot, derived from the circle radius
+    private float schemeDotRadius;
+
+    // Distance from the centre of the cell down to the centre of the scheme dot
+    private float schemeDotOffset;
+
     @Override
     protected void onLoopStart(int x, int y) {
 
@@ -33,18 +47,29 @@
         // Two fifths of the smaller cell side, using integer division. For example, with width 100
         // and height 90: 90 / 5 = 18, times 2 gives 36.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The dot hangs inside the lower edge of the circle. For example, a circle radius of 36 gives
+        // a dot radius of 6 and a margin of 4, so the dot is centred 36 - 6 - 4 = 26 below the centre.
+        schemeDotRadius = circleRadius * DOT_RADIUS_RATIO;
+        schemeDotOffset = circleRadius - schemeDotRadius - circleRadius * DOT_MARGIN_RATIO;
+
         mSchemePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // The dot takes the colour of that day's scheme.
+        drawSchemeDot(canvas, x, y, calendar.getSchemeColor());
+    }
+
+    // Draws the scheme dot of the cell whose top left corner is at x, y. Selected and unselected days
+    // share this method, so the dot keeps its place and size when a day is selected.
+    private void drawSchemeDot(Canvas canvas, int x, int y, int color) {
         int cx = x + mItemWidth / 2;
-        // Example: with mItemHeight = 90, 90 / 4 = 22, 22 * 3 = 66, plus 5 gives cy = 71. onDrawSelected draws its dot at
-        // the same offset.
-        int cy = y + mItemHeight / 4 * 3 + 5;
-        mSchemePaint.setColor(calendar.getSchemeColor());
-        // A fixed 6-pixel dot in the colour of that day's scheme.
-        canvas.drawCircle(cx, cy, 6, mSchemePaint);
+        // Measured from the same centre as the selection circle in onDrawSelected.
+        float cy = y + mItemHeight / 2 + schemeDotOffset;
+
+        mSchemePaint.setColor(color);
+        canvas.drawCircle(cx, cy, schemeDotRadius, mSchemePaint);
     }
 
     @Override
@@ -55,9 +80,8 @@
         canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
 
         if (hasScheme) {
-            mSchemePaint.setColor(Color.WHITE);
-            // The dot's radius of 6 and its offset match the dot drawn in onDrawScheme.
-            canvas.drawCircle(cx, y + mItemHeight / 4 * 3 + 5, 6, mSchemePaint);
+            // White stands out against the circle, which always encloses the whole dot.
+            drawSchemeDot(canvas, x, y, Color.WHITE);
         }
         // Returning false tells MonthView not to call onDrawScheme for this cell as well; that is
         // why the white dot is drawn here.
